The scroll listener in the fitted multi-octave piano view is registered and unregistered by the same few lines copied into three places: on attach, on detach and when the scroll view is set. Each copy re-checks a listener that is always present. The measuring code mixes default-range setup, white-key counting and size arithmetic in one block, and the clamping of the visible key count uses a verbose branch with a bare 8. All of this should be simpler to read and change, with no difference in what the view measures, draws or registers.

Today the view keeps a `ViewTreeObserver.OnScrollChangedListener` in a non-final field that the constructor fills right after `super(context, attributeSet)`. The listener only calls `postInvalidate()`. Nothing in these lines ever reassigns the field, yet every use of it is guarded with `this.scrollChangedListener != null`. The guard can never be false, so it hides the real condition, which is whether there is a scroll view at all.

The same registration code appears three times. `onAttachedToWindow` copies `this.scrollView` into `view`, removes the listener if the view is non-null, then copies it again into `view2` and adds the listener. `onDetachedFromWindow` does the removal alone, written as `!(view == null || ...)` with the brace on the same line, unlike the rest of the file. `setScrollView` removes from the old view and adds to the new one. Each copy asks for `getViewTreeObserver()` and passes the listener, so any later change to how the listener is tied to the observer has to be made in three places.

I make the listener a `final` field initialised at its declaration. A field initialiser runs after the superclass constructor returns, just as the assignment in the constructor body does now, so the listener exists at exactly the same point in construction. The anonymous class still refers to `MultiOctavePianoCustomFitted.this.postInvalidate()`, so its behaviour is unchanged. I keep the anonymous class instead of a lambda, because the file does not use lambdas and I do not want to depend on the language level. With the field final, the null checks on the listener can go, since they are true by construction.

The three copies then collapse into two small private helpers, `registerScrollListener(View)` and `unregisterScrollListener(View)`. Each one checks only the view for null and calls add or remove on that view's observer. `onAttachedToWindow` becomes unregister followed by register on `this.scrollView`, and I keep the comment explaining why it removes first. `onDetachedFromWindow` becomes a single unregister. `setScrollView` unregisters from the current field value, stores the new view, then registers on it.

I thought about one combined helper that always removes before adding and using it everywhere. In `setScrollView` that would call remove on the new view's observer even though the present code only adds there. Removing an unregistered listener is probably harmless, but it is still an extra call on an observer the present code does not touch at that moment, and I want the observer calls to match exactly. With two separate helpers each call site makes the same calls, in the same order, on the same observers as now.

Here is an example. `AutoScrollPianoFragment` calls `setScrollView(scrollView)` and the view is later attached. Today `setScrollView` sees a null old view, skips the removal and adds the listener to `scrollView`. On attach the code removes and re-adds on the same view, leaving one registration. With the helpers, `unregisterScrollListener(null)` does nothing and `registerScrollListener(scrollView)` adds once. The attach path then removes and adds on `scrollView`, still leaving one registration. Passing null later unregisters from `scrollView` and registers nothing, which matches the comment that null just unregisters.

The clamp in `setNumberOfWhiteKeysVisible` is an if/else that stores `i` when it is above 8 and stores 8 otherwise. That is `Math.max(i, 8)`. For 12, both give 12. For 8, the current code takes the else branch and `Math.max` returns 8. For 3, both give 8. I name the floor `MIN_WHITE_KEYS_VISIBLE` so the number has a meaning. The comment "Values of 8 or less become 8" stays true. I also rename the parameter and the saved value to `count` and `previous`. The `requestLayout()` call still fires only when the stored value really changes.

`onMeasure` currently does three things in one sequence. It puts in the F4 to F6 default range when either end is null. It counts natural notes from `NoteInterpolator.interpolate` by comparing each pitch class's accidental to `Accidental.NATURAL`. Then it computes the width from the spec size. I move the first two into a private `countWhiteKeys()` that returns the count. `onMeasure` then reads as pure measuring: get the white-key count, read the width spec, fall back to the screen width when the size is zero, and set the dimension.

The default range has to stay a side effect that writes `this.lowNote` and `this.highNote`. These are inherited fields, and the superclass's drawing code probably reads them, so the defaults must still be stored on the view and not only used for counting. `countWhiteKeys()` therefore assigns them before it iterates, as the present code does, and the order inside `onMeasure` is unchanged: defaults, then count, then size. I pull the note names "F4" and "F6" into `DEFAULT_LOW_NOTE` and `DEFAULT_HIGH_NOTE` and still parse them with `Note.parse`, so the values are the same.

The measure parameters are renamed from `i` and `i2` to `widthMeasureSpec` and `heightMeasureSpec`. The local `i3` becomes `whiteKeys`. `MeasureSpec.getMode` is still read into `mode`. I leave that line alone because this work is about duplication, and the height is still taken from the height spec's size whatever its mode, as the existing comment says.

Here is a sizing example that should not change. With the default F4 to F6 range, the natural notes are F, G, A, B, C, D, E in two octaves plus the final F, which is 15. With a width spec of 1080 and `whiteKeysVisible` at 10, the width is `(1080 / 10) * 15` = 1620 before and after. With an UNSPECIFIED width spec of size 0 on a 720-pixel-wide screen and 8 keys visible, both versions use 720, giving `90 * 15` = 1350. The integer division still happens before the multiplication, so rounding is unchanged.

No signature that callers use changes. `setScrollView(View)` and `setNumberOfWhiteKeysVisible(int)` keep their names and parameter types. Both fragments call these two in either order, and each order still ends with the listener on the given scroll view and the clamped key count stored. The new constants and helpers are private. The `scrollLocked` field stays as it is. `onDraw` is untouched, because it has no duplication to remove.

A test should pin down that after `setScrollView(a)`, then `setScrollView(b)`, then attach and detach, scrolling `a` never invalidates the piano, and scrolling `b` invalidates it only while the piano is attached. It should also check that `setNumberOfWhiteKeysVisible` with 3, 8, 9 and 12 stores 8, 8, 9 and 12, and calls `requestLayout` only on a real change. Finally, measuring with unset notes should leave `lowNote` and `highNote` at F4 and F6 and produce the widths computed above.

The comments that describe the removal and registration rules stay next to the calls they explain and stay accurate, because the helpers do exactly what the inlined code did.

@@ -22,7 +22,19 @@
  */
 public class MultiOctavePianoCustomFitted extends AutoDetectTouchCapabilitiesPiano implements WhiteKeyCountListener
 {
-    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    private static final int MIN_WHITE_KEYS_VISIBLE = 8;
+    private static final String DEFAULT_LOW_NOTE = "F4";
+    private static final String DEFAULT_HIGH_NOTE = "F6";
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener()
+            {
+                @Override
+                public final void onScrollChanged()
+                {
+                    MultiOctavePianoCustomFitted.this.postInvalidate();
+                }
+            };
     private View scrollView;
     private boolean scrollLocked = false;
     private int whiteKeysVisible = 10;
@@ -30,99 +42,71 @@
     public MultiOctavePianoCustomFitted(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
-        this.scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener()
-        {
-            @Override
-            public final void onScrollChanged()
-            {
-                MultiOctavePianoCustomFitted.this.postInvalidate();
-            }
-        };
     }
 
     @Override // android.view.View
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        View view = this.scrollView;
         // Removing before adding keeps the listener registered once, even if setScrollView already
         // added it before the view was attached.
-        if (view != null && this.scrollChangedListener != null)
-        {
-            view.getViewTreeObserver().removeOnScrollChangedListener(this.scrollChangedListener);
-        }
-        View view2 = this.scrollView;
-        if (view2 != null && this.scrollChangedListener != null)
-        {
-            view2.getViewTreeObserver().addOnScrollChangedListener(this.scrollChangedListener);
-        }
+        unregisterScrollListener(this.scrollView);
+        registerScrollListener(this.scrollView);
     }
 
     @Override // android.view.View
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        View view = this.scrollView;
         // Detaching unregisters the listener, so the scroll view's observer no longer calls back
         // into this view.
-        if (!(view == null || this.scrollChangedListener == null)) {
-            view.getViewTreeObserver().removeOnScrollChangedListener(this.scrollChangedListener);
-        }
+        unregisterScrollListener(this.scrollView);
     }
 
     public void setScrollView(View view)
     {
         // The listener moves from the old scroll view to the new one, and passing null just
         // unregisters it.
-        View view2 = this.scrollView;
-        if (view2 != null && this.scrollChangedListener != null)
-        {
-            view2.getViewTreeObserver().removeOnScrollChangedListener(this.scrollChangedListener);
-        }
+        unregisterScrollListener(this.scrollView);
         this.scrollView = view;
-        if (view != null && this.scrollChangedListener != null)
+        registerScrollListener(view);
+    }
+
+    private void registerScrollListener(View view)
+    {
+        if (view != null)
         {
             view.getViewTreeObserver().addOnScrollChangedListener(this.scrollChangedListener);
         }
     }
 
+    private void unregisterScrollListener(View view)
+    {
+        if (view != null)
+        {
+            view.getViewTreeObserver().removeOnScrollChangedListener(this.scrollChangedListener);
+        }
+    }
+
     @Override
-    public void setNumberOfWhiteKeysVisible(int i)
+    public void setNumberOfWhiteKeysVisible(int count)
     {
-        int i2 = this.whiteKeysVisible;
+        int previous = this.whiteKeysVisible;
         // Values of 8 or less become 8. A real change calls requestLayout so that onMeasure
         // recomputes the width.
-        if (i > 8)
-        {
-            this.whiteKeysVisible = i;
-        } else
-        {
-            this.whiteKeysVisible = 8;
-        }
-        if (this.whiteKeysVisible != i2)
+        this.whiteKeysVisible = Math.max(count, MIN_WHITE_KEYS_VISIBLE);
+        if (this.whiteKeysVisible != previous)
         {
             requestLayout();
         }
     }
 
     @Override // android.view.View
-    protected void onMeasure(int i, int i2)
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        if (this.lowNote == null || this.highNote == null)
-        {
-            this.lowNote = Note.parse("F4");
-            this.highNote = Note.parse("F6");
-        }
-        int i3 = 0;
-        for (Note note : NoteInterpolator.interpolate(this.lowNote, this.highNote))
-        {
-            if (note.getPitchClass().getAccidental().equals(Accidental.NATURAL))
-            {
-                i3++;
-            }
-        }
-        int size = MeasureSpec.getSize(i);
-        int mode = MeasureSpec.getMode(i);
+        int whiteKeys = countWhiteKeys();
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
         // A zero width, as from an UNSPECIFIED spec, falls back to the screen width in pixels.
         if(size == 0)
         {
@@ -130,7 +114,29 @@
         }
         // A width of 1080 with 10 keys visible gives 108 px per white key. The height is the spec
         // size whatever its mode.
-        setMeasuredDimension((size / this.whiteKeysVisible) * i3, MeasureSpec.getSize(i2));
+        setMeasuredDimension((size / this.whiteKeysVisible) * whiteKeys, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Counts the natural notes between lowNote and highNote, first falling back to the F4 to F6
+     * range when either end is unset.
+     */
+    private int countWhiteKeys()
+    {
+        if (this.lowNote == null || this.highNote == null)
+        {
+            this.lowNote = Note.parse(DEFAULT_LOW_NOTE);
+            this.highNote = Note.parse(DEFAULT_HIGH_NOTE);
+        }
+        int whiteKeys = 0;
+        for (Note note : NoteInterpolator.interpolate(this.lowNote, this.highNote))
+        {
+            if (note.getPitchClass().getAccidental().equals(Accidental.NATURAL))
+            {
+                whiteKeys++;
+            }
+        }
+        return whiteKeys;
     }
 
     @Override
